The live camera tests cover opening the camera on Wi-Fi, a quality switch, snapshots and the shop chat, but several everyday paths are never exercised. Nothing checks that the play button stops a playing camera and restarts it, or that a chosen quality survives that restart. A 3G link is never tried, so a camera wrongly held back on every mobile network would pass. A page held back on 2G is never shown to play once Wi-Fi returns. The fluent-stream check also accepts any channel, and the shop camera's stream is never checked at all.

The test class drives a live road camera from the video home through the app's start, its service's camera platform login and LiveControl on the platform MediaPlayer. Two tests exist. The first opens camera C0001 on Wi-Fi, checks the default RTSP URL, switches to fluent quality, takes a snapshot into a comment and opens a shop camera's chat. The second shows that nothing plays without the platform login or on an EDGE link.

The play button, realplay_play_btn, is only ever pressed on a page that is already stopped, in the 2G test, where it is expected to start nothing. Its other half, stopping a camera that plays and opening the stream again on the next tap, is never exercised. Neither is the question of which quality that restart uses. A page that rebuilt its URL from the default quality after a stop would show the fluent label on the quality button while actually streaming streamtype=0, and no current check would notice.

The network side has the same kind of gap. The only mobile case is NETWORK_TYPE_EDGE, where the page must stay stopped. A check written as "any mobile link is slow" would pass that test, and it would also keep every 3G user from seeing a camera. The 2G test also ends with the page stopped. Nothing shows that the same page plays once the network becomes Wi-Fi, which is the recovery a user on a train actually meets.

The URL checks are uneven. The default check in the first test is precise: it requires the rtsp://admin: prefix, the "@127.0.0.1:554/live/C0001?streamtype=0" fragment and "transcode=0". The fluent wait, however, only asks for "streamtype=2" and "transcode=1" anywhere in the string. Take a URL such as rtsp://admin:x@127.0.0.1:554/live/S0021?streamtype=2&transcode=1. Today it satisfies the fluent wait on the C0001 page, although it names the wrong channel. The shop camera, opened with e_video_id "S0021", is never checked for a stream at all. The test only waits for its chat button.

I want one place that decides whether a URL is a given channel's stream, so every check becomes as strict as the default one. A static helper, channel, takes the URL, the channel id, the stream type and the transcode flag. It returns true only for a non-null URL that starts with rtsp://admin:, contains "@127.0.0.1:554/live/" plus the id plus "?streamtype=" plus the type, and contains "transcode=" plus the flag. For C0001 with 0 and 0 this is exactly the existing default assertion. For the fluent case, C0001 with 2 and 1, the rtsp://…/live/C0001?streamtype=2&transcode=1 URL still passes. The S0021 URL above now fails. This also requires the stream type to follow the channel directly, as the default URL already does. LiveControl probably builds both URLs the same way, so I expect the fluent URL to keep that shape.

The waits repeat the same try/catch around reflection in every lambda. The live-picture wait and the fluent wait each swallow exceptions so that polling goes on. I pull that into two helpers. playing reads getLiveState and compares it to LIVE_PLAY, treating reflection errors as not yet. streaming combines playing with channel over stream(page). The fluent wait becomes streaming(page, "C0001", 2, 1). That is at least as strict as before, because it still needs a non-null open stream and the playing state, and it now also pins the channel. The comment above it, about the stream counting as switched once the new URL is open and the state is back to playing, stays true.

The stopped state is asserted by three lines in the 2G test: the play icon is visible, the state is LIVE_STOP and stream(page) is null. The new tests need the same triple three times, so it becomes assertStopped, and the 2G test calls it in place of the three lines. No check is dropped. Each new test starts from the same setup: set the network, reach the hot grid, log in, create the service and open the camera. A small instance helper, loggedInCamera, does that for a given network type and subtype. The first test keeps its own setup because it reads the cover between the service login and opening the camera.

The stop-and-restart test opens the camera on Wi-Fi and waits for streaming C0001 at 0 and 0. It taps play, idles the looper for 1000 ms the way the 2G test does, and asserts the stopped state. It taps again and waits for the same default stream, also checking that the loading layer is invisible, as the first test does once the picture shows. It then picks fluent through the popup, waits for the 2 and 1 stream, stops and restarts. The restart must open C0001 at 2 and 1 again, and the button must still read quality_flunet. If the page fell back to streamtype=0 after a stop, the final wait would time out and name "the restarted fluent stream".

For 3G I use TYPE_MOBILE with NETWORK_TYPE_HSDPA, written fully qualified as the 2G test already writes TelephonyManager. I deliberately do not pin a quality here. Nothing in these tests says whether a mobile link defaults to fluent, and guessing would make the test assert a policy rather than the fact that matters: the camera plays. So the test waits for playing, checks that the loading layer is invisible, and checks the URL's prefix and its "@127.0.0.1:554/live/C0001?streamtype=" fragment without a value.

The 2G-to-Wi-Fi test repeats the EDGE setup through loggedInCamera. It idles for 1500 ms and taps play, and asserts the page is stopped. Then it switches the active network to Wi-Fi and taps play again, waiting for streaming C0001 at 0 and 0. I keep this as its own test rather than extending the existing 2G one. That test's name promises that nothing plays, and the first half of that test also covers the missing login path, which has no bearing on the network change. This test assumes the play button reads the network at tap time. The existing 2G test's statement that the play button starts nothing on EDGE suggests it does.

The shop camera in the first test gets a wait for streaming(shopCamera, "S0021", 0, 0) before its chat button is used. This pins that a page opened with e_video_id plays that channel rather than a leftover one, and in default quality, since only the C0001 page chose fluent. That quality is probably held per page by its LiveControl, which the restart test also relies on.

Edge cases: channel guards against a null URL, so a released player read through stream() gives false rather than a NullPointerException inside a wait. The assertTrue in the first test keeps the URL as its message, so a mismatch still shows the URL. A null URL now fails cleanly through channel instead of throwing. The after-hook needs no change. Every new test sets service through cameraService, and close() already destroys it, resets the login flag and clears ReceiveThread.flag.

Finally, the comments have to match. The file header says helpers read the live state and the playing URL; I extend it to say they also check the channel, stream type and transcode flag the URL names. The class Javadoc gains a line naming the newly covered paths: play-button stop and restart, 3G, and 2G recovering on Wi-Fi. No import is needed, since every call goes through classes the file already uses.

@@ -2,7 +2,8 @@
  * Plays a live road camera from the video home, end to end through the app's start, its background
  * service's camera platform login and LiveControl on the platform MediaPlayer. The before-hook
  * gives every data source the same media info, so any URL the page opens can prepare. Helpers read
- * the live state and the playing URL from AYQBPlayer and LiveControl by reflection, and
+ * the live state and the playing URL from AYQBPlayer and LiveControl by reflection, check the
+ * channel, stream type and transcode flag that URL names, and
  * TestAccounts.post queries the backend for the camera record and its comments. The after-hook
  * clears ReceiveThread.flag, destroys the service, resets the platform login flag and closes every
  * screen, so the next test starts without them.
@@ -59,7 +60,8 @@
 /**
  * V5: a live road camera (type 1) from the video home, played through the camera platform's
  * stand-ins (VMS login by the app's service, RTSP URL) and LiveControl on the platform MediaPlayer,
- * whose stream the test stands in for.
+ * whose stream the test stands in for. Also covered: the play button stopping and restarting the
+ * camera in its chosen quality, a 3G link, and a camera held back on 2G that plays once on Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraTest {
@@ -124,10 +126,28 @@
         return Screens.open((android.app.Activity) hot.getContext(), AYQBPlayer.class);
     }
 
+    /** The camera page opened from the hot grid on the given network, after the app and camera platform logins. */
+    private AYQBPlayer loggedInCamera(int type, int subtype) throws Exception {
+        network(type, subtype);
+        AdapterView<?> hot = hotVideos();
+        TestAccounts.loggedIn(main);
+        cameraService();
+        return openCamera(hot);
+    }
+
     private static LiveControl live(AYQBPlayer page) throws Exception {
         Field f = AYQBPlayer.class.getDeclaredField("mLiveControl");
         f.setAccessible(true);
         return (LiveControl) f.get(page);
+    }
+
+    /** Whether the page's live control plays; reflection errors count as not yet, so a wait goes on polling. */
+    private static boolean playing(AYQBPlayer page) {
+        try {
+            return live(page).getLiveState() == LiveControl.LIVE_PLAY;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /** The RTSP URL the camera page plays, or null while no stream is open. */
@@ -145,6 +165,31 @@
         return open != null && DataSource.toDataSource(playing).equals(shadowOf(open).getDataSource()) ? playing : null;
     }
 
+    /**
+     * Whether the URL is the platform's RTSP URL of the given channel: credentials for admin, the
+     * given stream type right after the channel and the given transcode flag.
+     */
+    private static boolean channel(String url, String id, int streamType, int transcode) {
+        return url != null && url.startsWith("rtsp://admin:") && url.contains("@127.0.0.1:554/live/" + id + "?streamtype=" + streamType)
+                && url.contains("transcode=" + transcode);
+    }
+
+    /** Whether the page plays with the given channel's stream open; reflection errors count as not yet. */
+    private static boolean streaming(AYQBPlayer page, String id, int streamType, int transcode) {
+        try {
+            return playing(page) && channel(stream(page), id, streamType, transcode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Asserts the page is stopped: the play icon is shown, the state is stopped and no stream is open. */
+    private static void assertStopped(AYQBPlayer page) throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.realplay_play_iv).getVisibility());
+        assertEquals(LiveControl.LIVE_STOP, live(page).getLiveState());
+        assertNull(stream(page));
+    }
+
     private static JSONObject camera() throws Exception {
         // The backend's record of camera 1, read to see whether its cover changed.
         return TestAccounts.post("VideoInfo", new JSONObject().put("VideoId", 1)).getJSONObject("data");
@@ -161,20 +206,12 @@
         // Read before the camera opens, so the change after the first frame can be detected.
         String cover = camera().getString("imgUri");
         AYQBPlayer page = openCamera(hot);
-        Screens.waitFor("the live picture", () -> {
-            try {
-                // Reflection errors count as not yet, so the wait goes on polling.
-                return live(page).getLiveState() == LiveControl.LIVE_PLAY;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Screens.waitFor("the live picture", () -> playing(page));
         assertEquals(View.INVISIBLE, page.findViewById(R.id.realplay_loading_rl).getVisibility());
         String url = stream(page);
         // Default quality on Wi-Fi: an RTSP URL with credentials for admin, streamtype=0 and
         // transcode=0.
-        assertTrue(url, url.startsWith("rtsp://admin:") && url.contains("@127.0.0.1:554/live/C0001?streamtype=0")
-                && url.contains("transcode=0"));
+        assertTrue(url, channel(url, "C0001", 0, 0));
 
         // The first frame becomes the camera's cover.
         Screens.waitFor("the new cover", () -> {
@@ -192,14 +229,7 @@
         qualities.getContentView().findViewById(R.id.quality_flunet_btn).performClick();
         // The stream counts as switched only once the new URL is open and the state is back to
         // playing.
-        Screens.waitFor("the fluent stream", () -> {
-            try {
-                return stream(page) != null && stream(page).contains("streamtype=2") && stream(page).contains("transcode=1")
-                        && live(page).getLiveState() == LiveControl.LIVE_PLAY;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Screens.waitFor("the fluent stream", () -> streaming(page, "C0001", 2, 1));
         // The button's label now names the fluent quality.
         assertEquals(page.getString(R.string.quality_flunet), ((Button) page.findViewById(R.id.realplay_quality_btn)).getText().toString());
 
@@ -223,6 +253,8 @@
         // A shop's camera page, opened with the shop's chat id: its chat button makes the merchant a friend and opens the chat.
         AYQBPlayer shopCamera = Screens.start(new Intent(app, AYQBPlayer.class).putExtra("e_id", 21).putExtra("e_video_id", "S0021")
                 .putExtra("e_video_name", "洗车区").putExtra("e_shop_id", "u2"), AYQBPlayer.class);
+        // The shop's camera plays its own channel, named by e_video_id, in the default quality.
+        Screens.waitFor("the shop's picture", () -> streaming(shopCamera, "S0021", 0, 0));
         // The chat button gets its listener only after the page has loaded, so the test waits for
         // it.
         Screens.waitFor("the chat button", () -> shopCamera.findViewById(R.id.rl_chat).hasOnClickListeners());
@@ -230,6 +262,45 @@
         Screens.waitFor("the chat", () -> shadowOf(shopCamera).peekNextStartedActivity() != null);
         // The chat opens with the merchant's id as userId.
         assertEquals("u2", Screens.open(shopCamera, ChatActivity.class).getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void thePlayButtonStopsTheLiveCameraAndRestartsItInTheChosenQuality() throws Exception {
+        AYQBPlayer page = loggedInCamera(ConnectivityManager.TYPE_WIFI, 0);
+        Screens.waitFor("the live picture", () -> streaming(page, "C0001", 0, 0));
+
+        // On a playing camera the play button stops the picture and releases the stream.
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        // A condition that is never true just runs the looper for 1000 ms; the result is ignored.
+        StartDriver.idleUntil(() -> false, 1000);
+        assertStopped(page);
+        // A second tap opens the default stream again.
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        Screens.waitFor("the restarted picture", () -> streaming(page, "C0001", 0, 0));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.realplay_loading_rl).getVisibility());
+
+        // Fluent quality is kept across a stop: the restart opens the transcoded stream, not the
+        // default one.
+        page.findViewById(R.id.realplay_quality_btn).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.quality_flunet_btn).performClick();
+        Screens.waitFor("the fluent stream", () -> streaming(page, "C0001", 2, 1));
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        StartDriver.idleUntil(() -> false, 1000);
+        assertStopped(page);
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        Screens.waitFor("the restarted fluent stream", () -> streaming(page, "C0001", 2, 1));
+        assertEquals(page.getString(R.string.quality_flunet), ((Button) page.findViewById(R.id.realplay_quality_btn)).getText().toString());
+    }
+
+    @Test
+    public void onA3gNetworkTheLiveCameraPlays() throws Exception {
+        // HSDPA is a mobile link but not 2G, so the camera is not held back as on EDGE.
+        AYQBPlayer page = loggedInCamera(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA);
+        Screens.waitFor("the live picture", () -> playing(page));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.realplay_loading_rl).getVisibility());
+        String url = stream(page);
+        // The quality on a mobile link is left open; only the camera's own RTSP channel is pinned.
+        assertTrue(url, url != null && url.startsWith("rtsp://admin:") && url.contains("@127.0.0.1:554/live/C0001?streamtype="));
     }
 
     @Test
@@ -255,8 +326,22 @@
         StartDriver.idleUntil(() -> false, 1000);
         // After the play tap the play icon is still shown, the state is stopped and no stream is
         // open.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.realplay_play_iv).getVisibility());
-        assertEquals(LiveControl.LIVE_STOP, live(page).getLiveState());
-        assertNull(stream(page));
+        assertStopped(page);
+    }
+
+    @Test
+    public void aCameraHeldBackOn2gPlaysOnceTheNetworkIsWifi() throws Exception {
+        AYQBPlayer page = loggedInCamera(ConnectivityManager.TYPE_MOBILE, android.telephony.TelephonyManager.NETWORK_TYPE_EDGE);
+        // A condition that is never true just runs the looper for 1500 ms; the result is ignored.
+        StartDriver.idleUntil(() -> false, 1500);
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        StartDriver.idleUntil(() -> false, 1000);
+        assertStopped(page);
+
+        // Once the network is Wi-Fi, the same page's play button opens the default stream.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        page.findViewById(R.id.realplay_play_btn).performClick();
+        Screens.waitFor("the live picture on Wi-Fi", () -> streaming(page, "C0001", 0, 0));
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.realplay_loading_rl).getVisibility());
     }
 }
